Placing a phone call from the app is rigid. The helper accepts only a ready-made "tel:" URI and always calls straight away, which needs the call permission. A number as it appears on a listing, such as "138-0000-0000", cannot be passed in directly. A screen also has no way to open the dialer with the number filled in and let the user press call, which works without that permission.

I want the helper to take either a tel URI or a plain, human-formatted number. Callers should be able to choose between calling directly and opening the dialer, and to check up front whether a direct call is allowed. Existing "tel:" callers must behave exactly as before.

Today MakePhoneCall does one thing. It hands its argument to Uri.parse, wraps the result in an ACTION_CALL intent and starts it. The comment above the body says it plainly: tel must already be a full URI such as "tel:123", and ACTION_CALL dials at once and needs the call permission. Nothing in the method prepares the string, and nothing offers any other way to reach the phone app.

That leaves two gaps. The first is the input. A bare number like "138-0000-0000" parses to a URI with no scheme, so the ACTION_CALL intent carries data no dialer claims. Starting it will probably throw rather than ring anyone. Every caller therefore has to glue "tel:" on itself. Even that is subtly wrong for numbers containing "#": Uri.parse treats "#" as the start of a fragment, so "tel:*#06#" does not arrive as the number the user saw.

The second gap is the mode. ACTION_CALL requires CALL_PHONE, and the only way this helper can place a call is that one. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. For an app that shows property contacts, letting the user confirm in the dialer is often the friendlier choice. It is also the only one that works when the permission is missing.

I keep the existing two-argument MakePhoneCall exactly as callers use it. The web view screen calls it with the URL it intercepted, which probably already starts with "tel:". That method now delegates to a new three-argument overload with dialOnly set to false, so it still produces an ACTION_CALL intent. The overload picks ACTION_DIAL or ACTION_CALL from the flag and builds the intent the same way as before. It returns a boolean, because there is now one case where it deliberately starts nothing. The old method stays void; changing its return type would gain nothing for the existing call site.

Turning the string into a Uri goes into a private helper, toTelUri. The rule I choose for backwards compatibility is deliberately blunt: if the string contains a ':' at all, it is parsed with Uri.parse exactly as before. That keeps "tel:10086" and any other scheme a web page might hand over on the old path, character for character. Only strings without a colon count as bare numbers. I considered checking for a "tel:" prefix instead, case-insensitively. That would push "voicemail:" or odd-cased schemes into the bare-number branch, where they would fail validation and silently do nothing, which is worse than today.

For bare numbers I first drop the characters people use only for readability: whitespace, hyphens, dots and brackets. I then check what is left against a pattern that allows one optional leading "+" followed by digits, "*" and "#". That pattern lives in a private constant, PHONE_NUMBER_PATTERN, and the check goes through the file's own IsMatch. IsMatch uses matches(), so the whole stripped string must fit; "12a3" is rejected rather than half-accepted, and an empty string fails because the pattern needs at least one character after the optional plus. A valid number becomes a Uri through Uri.fromParts("tel", number, null). That encodes "#" as part of the scheme-specific part instead of letting it become a fragment, which is exactly the reason not to concatenate "tel:" with the number.

When the bare number fails the check, toTelUri returns null and the overload returns false without starting anything. For the two-argument method, that means a malformed bare string now does nothing. Before, it led to an intent that would most likely crash. The old comment already said only full URIs are accepted, so no caller rightly passes such strings today, and I rewrite that comment to describe the new accepted forms.

Callers also need a way to choose the mode. hasPermission exists, but it is an instance method, and the phone helpers are static and take a Context per call. So I add a static canCallDirectly(Context). It performs the same checkCallingOrSelfPermission comparison against Manifest.permission.CALL_PHONE. A screen can then write MakePhoneCall(tel, this, !Util.canCallDirectly(this)). That needs an import of android.Manifest. I leave hasPermission untouched, along with its caveat about IPC callers, which applies equally to the new method.

Some cases stay as they are. A null tel still fails immediately, now at indexOf inside toTelUri instead of inside Uri.parse, so callers see the same kind of failure. I add no FLAG_ACTIVITY_NEW_TASK, because the old method did not have one, and adding it would change how the call screen stacks for existing callers. The helper is only ever started from activities today.

Two examples show the difference. With "tel:10086" the old code builds ACTION_CALL with Uri.parse("tel:10086"). The new code finds the colon, parses the same string and builds the same ACTION_CALL intent, and with dialOnly true it builds ACTION_DIAL with that identical Uri. With "138-0000-0000" the old code passes a scheme-less Uri to ACTION_CALL. The new code strips the hyphens to "13800000000", which matches the pattern, and produces the Uri "tel:13800000000". With "*#06#" the result is a tel Uri whose number part still reads "*#06#" and has no fragment.

A test should pin down four things. toTelUri, through MakePhoneCall, must leave anything containing a colon exactly as Uri.parse gives it. Spaced and hyphenated numbers must become clean tel URIs. Letters and empty strings must return false without starting an activity. The dialOnly flag must select ACTION_DIAL. canCallDirectly should be checked with the permission granted and denied. The header comment of the class, which lists phone-call intents among the helpers, gets a short update to mention the dialer option and bare numbers.

@@ -1,12 +1,14 @@
 /*
  * Collects Android helpers: toasts, regex checks, a blocking progress dialog, and string storage
  * in the private "fangyouyou" SharedPreferences file. It also builds Messages, fires APK install
- * and phone-call intents, finds external-storage paths, reads a user name from WebView cookies,
- * and checks permissions. Only Toast and hasPermission need an instance; the rest are static and
- * take a Context per call where they need one.
+ * intents, places phone calls or opens the dialer from a tel URI or a bare number, finds
+ * external-storage paths, reads a user name from WebView cookies, and checks permissions. Only
+ * Toast and hasPermission need an instance; the rest are static and take a Context per call where
+ * they need one.
  */
 package com.zenlato.fangyouyou.tool;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+	/**
+	 * 裸电话号码的格式
+	 */
+	// One optional leading "+", then digits, "*" or "#", after separators have been stripped.
+	private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9*#]+";
 
 	private Context mContext;
 
@@ -203,10 +211,31 @@
 	 * @param context
 	 */
 	public static void MakePhoneCall(String tel,Context context){
-		// tel must already be a full URI such as "tel:123". ACTION_CALL dials at once and needs
-		// the call permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+		// tel may be a full URI such as "tel:123" or a bare number such as "138 0000 0000".
+		// ACTION_CALL dials at once and needs the call permission.
+		MakePhoneCall(tel, context, false);
+	}
+
+
+	/**
+	 * 呼打电话，或只打开拨号界面
+	 * @param tel
+	 * @param context
+	 * @param dialOnly
+	 * @return
+	 */
+	public static boolean MakePhoneCall(String tel,Context context,boolean dialOnly){
+		// With dialOnly the dialer opens with the number filled in and the user presses call;
+		// ACTION_DIAL needs no permission. Returns false, starting nothing, when tel is a bare
+		// number that does not look like a phone number.
+		Uri uri = toTelUri(tel);
+		if(uri == null){
+			return false;
+		}
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action, uri);
 		context.startActivity(intent);
+		return true;
 	}
 
 
@@ -224,4 +253,37 @@
 		return result == PackageManager.PERMISSION_GRANTED;  
 	}
 
+
+	/**
+	 * 是否可以直接拨出电话
+	 * @param context
+	 * @return
+	 */
+	public static boolean canCallDirectly(Context context){
+		// Same check as hasPermission, without needing an instance. When this is false, pass
+		// dialOnly to MakePhoneCall so the dialer opens instead of the call failing.
+		int result = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * 把电话号码转成tel Uri
+	 * @param tel
+	 * @return
+	 */
+	private static Uri toTelUri(String tel){
+		// Anything with a scheme is parsed as before, so "tel:123" keeps working unchanged.
+		if(tel.indexOf(':') >= 0){
+			return Uri.parse(tel);
+		}
+		// Spaces, hyphens, dots and brackets are only for reading and are dropped.
+		String number = tel.replaceAll("[\\s\\-.()]", "");
+		if(!IsMatch(number, PHONE_NUMBER_PATTERN)){
+			return null;
+		}
+		// fromParts encodes "#", which would otherwise start a fragment.
+		return Uri.fromParts("tel", number, null);
+	}
+
 }
